The vault viewer trusts the address it is launched with too much. With no imageUri, a missing url or one under four characters crashes the screen, and a blank imageUri hides a good url. PDF links in capitals, with a query or fragment, or with stray spaces are taken for images. An imageUri given as a plain file path lacks a file scheme, and a PDF stored on the device goes to an online viewer that cannot reach it. Each address should open the right way, or show an error that closes the screen.

The constructor is where a vault item gets routed. It reads the imageUri and url extras exactly as they arrive, prefers imageUri whenever it is non-null, and otherwise asks isPDF about url. The comment above that branch admits the weak spot: once imageUri is absent, url must be non-null. Nothing enforces that, so an intent with neither extra reaches url.substring inside isPDF and throws. VaultLoaderActivity builds the presenter with new VaultLoaderPresenter(this), so the exception probably surfaces while the screen is opening, before the user sees anything useful.

The same method has a second way to throw. It takes url.substring(url.length()-4), so a three-character address asks for a start index of -1 and fails with an index error. An empty url behaves the same way with -4. An empty imageUri is different but no better: it is non-null, so it wins the priority check and an empty Uri goes to the image view, even if a perfectly good url sits in the other extra.

The quieter fault is misclassification. The test is whether the last four characters contain lower-case pdf. For report.PDF the slice is .PDF and the answer is false. For report.pdf?v=2 the slice is ?v=2 and the answer is false again. Both then go down the image branch. A null exception from the image load gets a second chance as a PDF, but any other failure ends in the network message, so whether the document opens depends on how the image decoder happens to fail. I would rather decide correctly up front.

My first thought is to cut off the query and look at what remains. That alone is a regression, though. An address such as export?type=pdf is recognised today because its last four characters are =pdf, and cutting at the question mark leaves only export. So I keep the check on the whole address and add a second one on the part before the first question mark or hash. Anything that counts as a PDF now still does, and the new rule only widens the set.

Worked through, report.pdf?v=2 fails the first check on ?v=2, then passes the second, because the part before the question mark ends in .pdf. pic.jpg?v=2 fails both, on ?v=2 and .jpg, and stays an image. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn the capital I in other text into a dotless one. That cannot hurt the letters p, d and f, but a fixed locale is the right habit for matching addresses.

For short input, clamping the start index at zero is enough. The address a is then checked whole and yields false where it used to throw, and the three letters pdf on their own yield true. I keep the loose contains test instead of demanding a .pdf suffix, since an address ending in /pdf is accepted today and should go on being accepted.

Missing and blank values are better dealt with once, where the extras are read. Trimming there and turning a blank result into null means the existing uri != null test already expresses the right priority: a blank imageUri falls through to url. It also repairs an address with trailing spaces. With two spaces after doc.pdf the present slice is df plus the spaces, which is not recognised, while the trimmed value ends in .pdf.

When both extras come out null there is nothing to load, and the screen has to say so. Finishing silently would look like a tap that did nothing. The file already has a convention for this, a dialog whose button closes the activity, so I want the same thing here. However, showErrorMessage goes through hideLoadingDialog first, and at this point no loading dialog has been opened. I don't want to depend on that callback firing when there is nothing to hide.

So the dialog itself moves into a small method of its own, and showErrorMessage keeps hiding the loading dialog before calling it. Existing failures keep their order and texts: hide, then show, then dismiss and finish. The new no-address case calls the dialog directly. Its title is the existing error string. The body is a plain literal, because the network wording would send people off to check a connection that is fine; a string resource would be nicer for translation but belongs with a change to the resources.

PDFs on the device are the next gap. pdfUrl begins by opening the loading dialog whatever it is handed, and the online viewer behind it can only fetch addresses it can reach from its own servers. A content or file address will never render there. This can happen without a caller asking for a PDF at all, since a null exception from the image load sends the same address to pdfUrl.

I put that check at the top of pdfUrl, not in the image callback, because there it covers both the direct route and the retry. It runs before the loading dialog opens, so the direct error dialog is right here too: on the retry, the image path has already asked for its own dialog to be closed. I considered handing a local PDF to an external app instead, but read permission for someone else's content address needs thought, and a clear error already beats a viewer that cannot succeed. An address with no scheme and no leading slash still goes to the viewer as before, since it may well be a web host written short.

A related oddity sits in getUriFromPath. Despite the name it only parses, so /storage/pic.jpg becomes a Uri with no scheme. The image loader probably picks its source by scheme and so has nothing to read such an address with. Building the Uri from a File gives file:///storage/pic.jpg, and also escapes characters such as spaces. A value beginning with two slashes is a host without a scheme, not a path, so that form is still parsed as it stands, as is anything that already carries a scheme.

Tests should pin isPDF first: doc.pdf, DOC.PDF, x.pdf?v=2, x.pdf#page=2 and export?type=pdf are true; pic.jpg?v=2, a and the empty string are false. Then the routing: a blank imageUri with a valid url uses the url, neither extra shows the closing dialog, and a content address given to pdfUrl shows the dialog without opening the loading one. The Uri cases need Android's own classes, so they probably belong in an instrumented test.

One consequence deserves a check by hand. More addresses with a query now take the PDF route, so the fallback download will probably meet them more often, and how the file loader names a file from such an address should be confirmed on a device. The method signatures that other code may use stay as they are, and the file header, the isPDF description and the note on null exceptions need rewording, since each describes the old rule.

@@ -1,6 +1,8 @@
 /*
  * Chooses how to display one vault item based on the launching intent, then drives the activity's
- * views. An imageUri extra, or a url not ending in pdf, is loaded by Glide into the image view. A
+ * views. Blank extras count as missing, and an item with no address at all ends in an error dialog
+ * that closes the screen. An imageUri extra, or a url that isPDF does not recognise, is loaded by
+ * Glide into the image view. A PDF stored on the device ends in the same closing dialog. Any other
  * PDF url is rendered in the WebView through the Google Docs viewer, and if that page reports an
  * error the file is downloaded with FileLoader and opened in an external PDF app through a
  * FileProvider URI. The image and web paths show the loading dialog and hide it from their
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class VaultLoaderPresenter {
     String TAG = "vaultpresenter";
@@ -49,20 +52,22 @@
         // once, during the activity's onCreate.
         view.loadHeader(view.getResources().getString(R.string.vault));
         Intent intent = view.getIntent();
-        String uri = intent.getStringExtra("imageUri");
-        String url = intent.getStringExtra("url");
+        String uri = cleanAddress(intent.getStringExtra("imageUri"));
+        String url = cleanAddress(intent.getStringExtra("url"));
 
         Log.d(TAG,url +"");
 
 
-        // imageUri takes priority. url is examined only when imageUri is absent, and in that case
-        // url must be non-null.
+        // imageUri takes priority. A missing or blank imageUri falls through to url, and when url
+        // is missing or blank as well there is nothing to load, so only the error dialog is shown.
         if (uri != null ) {
 
             showImage(getUriFromPath(uri));
+        }else if(url == null){
+            showUnavailableMessage();
         }else if(isPDF(url)){
             pdfUrl(url);
-        }else if(!isPDF(url)){
+        }else{
 
             Uri ui = Uri.parse(url);
             // The optional rotate extra turns the image a quarter turn, and only on this url
@@ -75,17 +80,50 @@
     }
 
     /**
-     * Looks only at the last four characters, so url needs at least four. For example, "doc.pdf"
-     * yields ".pdf" and true, "x.pdf?v=2" yields "?v=2" and false, and "DOC.PDF" is false because
-     * the check is case-sensitive.
+     * Checks the end of the whole address, then the end of the part before any query or fragment,
+     * ignoring letter case. For example, "DOC.PDF", "x.pdf?v=2" and "export?type=pdf" are all
+     * true, while "pic.jpg?v=2" is false.
      */
     public boolean isPDF(String url) {
-        String lastString = url.substring(url.length()-4);
-        if(lastString.contains("pdf")){
-            return  true;
-        }else{return false;}
-
-
+        return endsInPdf(url) || endsInPdf(url.split("[?#]", 2)[0]);
+    }
+
+    /**
+     * Looks only at the last four characters. An address shorter than that is checked whole.
+     */
+    private boolean endsInPdf(String address) {
+        String lastString = address.substring(Math.max(0, address.length() - 4));
+        return lastString.toLowerCase(Locale.ROOT).contains("pdf");
+    }
+
+    /**
+     * Strips surrounding whitespace from an extra and returns null when nothing is left, so a
+     * blank address is treated exactly like a missing one.
+     */
+    private String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True for a plain file path such as "/storage/pic.jpg". Two leading slashes introduce a host
+     * without a scheme, so "//host/pic.jpg" is not a path.
+     */
+    private boolean isBarePath(String address) {
+        return address.startsWith("/") && !address.startsWith("//");
+    }
+
+    /**
+     * True when the address points at something stored on this device and not on the web.
+     */
+    private boolean isOnDevice(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        return isBarePath(address)
+                || "content".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
     }
 
     public void showImage(final Uri uri) {
@@ -97,8 +135,9 @@
             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
 
                 // An unknown host ends in the network error dialog, which closes the screen. A
-                // null exception instead retries the same address as a PDF in the web view. Any
-                // other failure gets the same network message.
+                // null exception instead retries the same address through pdfUrl, which shows it in
+                // the web view or, for an address on the device, reports that it cannot be opened.
+                // Any other failure gets the same network message.
                 if (e != null && e.getCause() instanceof UnknownHostException) {
                     showErrorMessage(view.getResources().getString(R.string.network), view.getResources().getString(R.string.networkError));
 
@@ -132,12 +171,26 @@
 
     }
 
+    /**
+     * Accepts either a full address or a plain file path. A plain path has no scheme to load it
+     * by, so "/storage/pic.jpg" becomes "file:///storage/pic.jpg"; anything else is parsed as is.
+     */
     public Uri getUriFromPath(String path) {
+        if (isBarePath(path)) {
+            return Uri.fromFile(new File(path));
+        }
         return Uri.parse(path);
     }
 
 
     public void pdfUrl(String url) {
+
+        // The online viewer fetches the address from its own servers, so it can never reach a
+        // document stored on this device.
+        if (isOnDevice(url)) {
+            showUnavailableMessage();
+            return;
+        }
 
         view.showLoadingDialog();
 
@@ -195,13 +248,29 @@
      * dialog and finishes the activity, so every error shown this way leaves the screen.
      */
     public void showErrorMessage(String s, String s2) {
-        VaultLoaderPresenter presenter = this;
         view.hideLoadingDialog(() -> {
-            presenter.view.showErrorDialog(s, s2, false, false, () -> {
-                presenter.view.hideAlertdialog();
-                presenter.view.finish();
-            });
+            showClosingDialog(s, s2);
         });
+    }
+
+    /**
+     * Shows the error dialog straight away, for use when no loading dialog is open. Its button
+     * dismisses the dialog and finishes the activity.
+     */
+    private void showClosingDialog(String s, String s2) {
+        view.showErrorDialog(s, s2, false, false, () -> {
+            view.hideAlertdialog();
+            view.finish();
+        });
+    }
+
+    /**
+     * Reports an item that has no address, or one that no viewer here can reach. The network
+     * message would be misleading, because the connection is not at fault.
+     */
+    private void showUnavailableMessage() {
+        showClosingDialog(view.getResources().getString(R.string.error),
+                "This document cannot be opened");
     }
 
     public void showFileVaultFromDownload(String url) {
